Rotating the device or otherwise recreating the screen while the time picker is open throws away what the user has done in it. The dialog comes back with the mode switch at its default. The spinners are reset from a starting time that no longer exists, so they usually read zero.

The dialog should come back exactly as the user left it. That means the same mode and the same hours, minutes and ten-second positions, including the "no limit" hours choice together with the minutes and seconds beside it. Changing a setting and then turning the phone should not silently lose the change.

Today the dialog keeps everything it knows in plain fields. `newInstance` writes `callback`, `initialTime` and `initialMode` straight into them. When the fragment is recreated, the system calls the empty constructor, so those fields fall back to their Java defaults: mode 0 and a time of 0 ms. `onCreate` receives the saved bundle and does nothing with it. Nothing in the class writes into an instance state bundle at all.

The slide listener makes the gap worse. It overwrites `initialMode` whenever the user flips the switch, so the field holds the user's live choice. That choice is gone after recreation. The spinners are worse still. `onPostLayout` fills their positions from `initialTime` whenever it has to inflate them. After recreation `initialTime` is 0, so the selections are rebuilt from a zero duration, and whatever the user scrolled to is lost.

Take a concrete case under the present lines. The dialog opens with mode 0. The user moves the switch right, so `initialMode` becomes 1. Then they pick hours position 5, minutes position 20 and seconds position 3. `getSelectedTime` would return a Duration of -1, 20, 3, and its `toMillis` gives -1. After a rotation the switch is set from `initialMode == 1`, which is now false, and the message shows the left-mode text. The spinners are preset from `ToolKits.getMatrixFromTime(0)`, which probably yields all zeros. That gives a Duration of 0, 0, 0 and 0 ms, which is a very different answer.

I want to save two things with the fragment's instance state and read them back in `onCreate`. The first is the mode. The second is the three spinner positions as they stand. I also keep `initialTime` so that a dialog recreated before its spinners existed still has its original starting point. The class already overrides `onCreate(Bundle)`, which is the natural place to restore fields. Restoring there happens before the layout pass, so `onPostLayout` reads the restored `initialMode` for the switch and for the message.

There is a tempting shortcut: save `getSelectedTime().toMillis()` into `initialTime` and let the existing preset branch do the rest. I reject it because the conversion loses information. When hours sit at position 5, `toMillis` returns -1 whatever the minutes and seconds are. The negative branch in `onPostLayout` then forces minutes and seconds to 0. In the example above, minutes 20 and seconds 3 would be lost. Even for ordinary values the round trip goes through the matrix helper and the hours-above-4 clamp, and gains nothing. Saving the raw positions is exact. `getSelectedTime` reads positions too, so a restored dialog gives back the very same Duration.

So I keep the restored positions in a small nullable int array on the dialog. In `onPostLayout` the preset logic becomes a three-way choice. Restored positions win when present. Otherwise the existing `initialTime >= 0L` branch and the negative fallback behave exactly as now. After applying the positions I clear the array, so they are used once. The `time_picker_root` check already stops a repeated layout pass from touching the spinners, and clearing the array also stops it from being applied a second time.

`onSaveInstanceState` calls super first, since the base dialog probably saves its own state. It then writes the mode and the starting time. It writes the spinner positions only when all three spinner fields are set. If the state is saved before `onPostLayout` has run, the spinners are still null. In that case `onCreate` finds no hours key and leaves the array null, so the restored dialog falls back to `initialTime`. That is the best information available then. The keys are private string constants with a prefix specific to this dialog, so they should not clash with whatever the base class stores.

The callback cannot be stored this way: it is an arbitrary object with no parcel form. After recreation it stays null, and `onButtonClicked` already checks for null before calling it. Confirming a recreated dialog therefore still reports nothing to the old host, exactly as today. Reconnecting a result channel is a separate problem from keeping what the user sees, and I leave it out here. The mode and the selections remain readable through `getSelectedTime` and the field. The settings test looks the dialog up in the fragment manager and reads `getSelectedTime().toMillis()`, so it benefits directly.

Under the new lines the same example goes differently. Before rotation the bundle receives mode 1, the original starting time, and positions 5, 20 and 3. After rotation `onCreate` sets `initialMode` to 1 and builds the array {5, 20, 3}. `onPostLayout` sets the switch to the right and shows the right-mode message as HTML. It selects 5, 20 and 3 on the spinners. `getSelectedTime` again returns -1, 20, 3, and `toMillis` is -1.

A second example covers an ordinary duration. A dialog opened with 1 h 30 min 30 s and left untouched shows positions 1, 30 and 3, which `toMillis` turns into 5,430,000 ms. Today a rotation would probably show 0, 0, 0. With the change it shows 1, 30, 3 again. A dialog recreated without any saved positions, or opened for the first time, follows exactly the old path from `initialTime`, so `newInstance` callers see no difference.

Two comments become stale and need mending. The header says the spinners are preset from the starting time, which is no longer the only source. The `initialMode` javadoc says the field follows the switch; it should also say the choice survives recreation. The inline comments about ten-second steps and the hours clamp stay true. They describe the `initialTime` branch, which I do not touch.

A test should open the dialog and move the switch. It should select hours 5, minutes 20 and seconds 3, recreate the activity, and then assert three things on the recreated dialog. `getSelectedTime().toMillis()` should still be -1. The spinner positions should read 5, 20 and 3. The switch should be on the right. A second case should recreate without changing anything and confirm that a starting time such as 5,430,000 ms comes back as positions 1, 30 and 3.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration in hours, minutes and ten-second steps, along with one of two
  * modes, and returns both on confirm. newInstance stores the mode and starting time and shows the
  * dialog. onPostLayout ties a slide switch to the mode and inflates three spinners, once, preset
- * from the starting time. The positive button sends a Pair of mode and Duration to the callback.
+ * from the starting time, or from the positions saved when the dialog was recreated. The mode and
+ * the spinner positions are kept in the instance state, so a rotation keeps the user's choices.
+ * The positive button sends a Pair of mode and Duration to the callback.
  */
 package app.dialogs;
 
@@ -37,7 +39,8 @@
     protected CompletionCallback callback;
     /**
      * 0 or 1, following the slide switch (left 0, right 1); updated as the switch moves, so it
-     * holds the chosen mode at confirm.
+     * holds the chosen mode at confirm. It is saved with the instance state and restored in
+     * onCreate, so the chosen mode survives recreation.
      */
     protected int initialMode;
     /**
@@ -45,6 +48,17 @@
      * minutes and seconds.
      */
     protected long initialTime;
+    /**
+     * Hours, minutes and seconds spinner positions restored from the instance state, or null when
+     * the spinners should be preset from initialTime. Used once by onPostLayout.
+     */
+    protected int[] restoredPositions;
+
+    private static final String STATE_MODE = "time_picker_mode";
+    private static final String STATE_TIME = "time_picker_time";
+    private static final String STATE_HOURS = "time_picker_hours";
+    private static final String STATE_MINUTES = "time_picker_minutes";
+    private static final String STATE_SECONDS = "time_picker_seconds";
 
     public TimePickerDialog() {
 
@@ -83,6 +97,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, initialMode);
+        outState.putLong(STATE_TIME, initialTime);
+        // Positions are saved as they stand: converting to millis would drop minutes and seconds
+        // whenever hours sit at position 5.
+        if (hoursSpinner != null && minutesSpinner != null && secondsSpinner != null) {
+            outState.putInt(STATE_HOURS, hoursSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_MINUTES, minutesSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_SECONDS, secondsSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected void onPostLayout(View contentView) {
         SlideSwitch slideSwitch = contentView.findViewById(ResIdsBlockF.slide_switch);
         slideSwitch.setState(initialMode == 1);
@@ -111,7 +139,13 @@
             minutesSpinner = parent.findViewById(IdRes.spinner_minutes);
             secondsSpinner = parent.findViewById(IdRes.spinner_seconds);
 
-            if (initialTime >= 0L) {
+            if (restoredPositions != null) {
+                // Recreated dialog: put back exactly what the user had selected.
+                hoursSpinner.setSelection(restoredPositions[0]);
+                minutesSpinner.setSelection(restoredPositions[1]);
+                secondsSpinner.setSelection(restoredPositions[2]);
+                restoredPositions = null;
+            } else if (initialTime >= 0L) {
                 Matrix matrix = ToolKits.getMatrixFromTime(initialTime);
 
                 // Hours above 4 map to position 5, the position getSelectedTime turns into -1
@@ -138,7 +172,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_MODE, initialMode);
+            initialTime = savedInstanceState.getLong(STATE_TIME, initialTime);
+            if (savedInstanceState.containsKey(STATE_HOURS)) {
+                restoredPositions = new int[]{
+                        savedInstanceState.getInt(STATE_HOURS),
+                        savedInstanceState.getInt(STATE_MINUTES),
+                        savedInstanceState.getInt(STATE_SECONDS)};
+            }
+        }
     }
 
     /**
